An amount passed to addValue before the first value has arrived is silently dropped: state stays empty, nothing is stored or saved, and the user loses what was just granted. Such amounts should be kept and credited, in order and under the usual cap, as soon as the first value arrives, with observers seeing only the resulting total and one save being sent for it. While amounts are waiting, consumeCharge should count them when it limits a reward to the room below the cap. Once a value is present, everything should behave as it does today.

The body of addValue sits entirely inside state.value?.let, so it runs only when the LiveData already holds a number. If state is still empty, the call returns without publishing, without touching model.rate and without sending a save. The caller gets no signal, because the function returns Unit in both cases. The amount is simply gone.

That window is real because state is filled from the fetchRate listener in initModel, which probably fires only once a rate is available. The gold view calls ValueController.initModel().addValue(num) and also reads value and value + num, so a grant that lands early can be shown to the user and then vanish when the first rate is published.

A concrete case: addValue(10f) is called while state is empty, and then the listener delivers 85. Under the present lines, the let block is skipped, state becomes 85, and no save goes out for the 10. What I want is the result that the same call gives when 85 is already there: 85 plus 10 is 95, which exceeds fallbackTwo at 90, so 90 is published, stored as the rate and saved.

The tempting shortcut is to treat an empty state as 0, the way the value getter does with its fallback. That is worse than dropping the amount, because addValue would then publish and save 10 as the whole total and could overwrite the user's real figure. Using model.rate as the base has the same flaw: before the listener has fired, the rate is probably just defaultRate and not the user's number. The only safe base is the first value itself, so early steps have to wait for it.

I therefore keep the early steps in heldSteps and apply them where the rate comes in. The listener hands the rate to onRateReceived. With nothing held, that function sets the LiveData to the rate, exactly as the listener does now. With steps held, it works out the total and sends it through the same publish path that addValue uses, so the order stays LiveData first, then model.rate, then the save.

Keeping a list of steps instead of one running sum matters because of the cap. Suppose the first value is 85 and the held steps are 50 and then -20. Applied one at a time they give 90 and then 70, which is what two ordinary calls would produce. A plain sum of 30 would give 115, capped to 90. I have no evidence that any caller passes a negative step, but addValue does not forbid it, and folding over the steps with the cap at each one costs nothing extra.

Only the final total is published. With a first value of 20 and held steps of 10 and 5, observers receive 35 once, and a single snapshot for 35 is sent. Replaying addValue for each step would show 20, 30 and 35 in quick succession and would start two saves on the IO scheduler, whose completion order is not guaranteed. An observer attached to state from inside the class would also let 20 through first, so I prefer to do the work in the listener.

Re-entrancy needs care. Publishing assigns model.rate, and the listener is described as following changes of that number, so the assignment may well call the listener again. For that reason onRateReceived empties heldSteps before it publishes. A nested call then finds nothing held and just sets the same total, instead of crediting the steps twice.

There is a second way for the first value to get lost, and holding steps would make it more visible. stateLazy calls initModel inside its initializer, and the listener writes through state. If fetchRate invokes the listener immediately, for example from a cached rate, state re-enters the same lazy initializer. The inner call creates one MutableLiveData and sets the value on it, and then the outer call creates another, which replaces it. Held steps would then wait for a value that has already been and gone. Creating the LiveData as a plain field, liveValue, and having both the listener and stateLazy use that one instance removes the problem, while reading state still runs initModel first.

consumeCharge has to know about held steps as well. It limits a reward with toTop, which is fallbackTwo minus model.rate, and a waiting step is not in model.rate yet. Take fallbackTwo 90, rate 88, a drawn amount of 5 and a held step of 1. Today toTop is 2 and the reward is 2, although only 1 will fit once the held step is credited. Running the rate through the same fold gives 89, so toTop is 1 and the reward is 1. With nothing held, the fold returns the rate unchanged and the limit is the same as now. I leave the choice of tier alone, since the request concerns only the room below the cap.

On threading, LiveData.setValue must run on the main thread, so the listener and the successful path of addValue already belong there, and writes to heldSteps belong there too. consumeCharge may be called from elsewhere, since one of its callers appears to be a coroutine. I therefore make heldSteps a volatile reference to a read-only list that is replaced on each change, so a reader always folds over a complete list and cannot hit a concurrent modification.

Splitting addValue follows from having two routes to a new total. The cap, the publish step, the JSON snapshot and the save each become a small private function, and the second cap check in addValue goes away because it can only reassign a number that is already at the cap. The fields passed to JsonModel, the arguments to saveData and the null-safe add to subscriptions all stay as they are, so the server receives the same kind of content as before.

Some limits remain. Held steps live in memory only, so they are lost if the process ends before a value arrives, and they keep waiting if none ever does. The value getter still reads 0 in the meantime, because reporting a partial total there would mislead any screen that treats it as the balance. One thing still has to be checked in RateConfig: if it writes its own rate field after calling the listener, it would overwrite the total that publish has just stored.

Tests should pin the early case first: add 10, deliver 85, and expect one emission of 90, a rate of 90 and one save. Steps of 10 and 5 before a first value of 20 should give a single 35, and steps of 50 and -20 before 85 should give 70. A second delivery of a rate must not credit anything again. A listener that fires synchronously during setup should leave its value readable through state, and addValue with 85 already present should still publish 90 for a step of 10. For consumeCharge, a tier whose entries all exceed the room makes the result independent of the random pick, so the limit can be compared with and without a held step.

@@ -2,8 +2,9 @@
  * Keeps a single shared value in a LiveData, capped at fallbackTwo, and sends each change to the
  * save API. The RateConfig is built on first use of the model, and later initModel calls return at
  * once. addValue caps the value, publishes it, records it as the rate and posts a JSON snapshot.
+ * Steps added before the first value arrives are held, and are credited as soon as it does.
  * consumeCharge draws an amount from the reward tier for the current rate, limited to what is left
- * below the cap.
+ * below the cap once the held steps are counted.
  */
 package app.bank.rate
 
@@ -19,16 +20,29 @@
 
 class ValueController private constructor() {
   /**
-   * Creating the LiveData first runs initModel, so reading state also sets up model.
+   * The one LiveData behind state. The rate listener writes to it directly, so a rate that is
+   * delivered while initModel is still running is not lost.
+   */
+  private val liveValue = MutableLiveData<Float>()
+
+  /**
+   * The first read of state runs initModel, so reading state also sets up model.
    */
   private val stateLazy = lazy {
     initModel()
-    MutableLiveData<Float>()
+    liveValue
   }
 
   val state: MutableLiveData<Float> by stateLazy
 
   lateinit var model: RateConfig
+
+  /**
+   * Steps passed to addValue before the first value arrived, oldest first. The list is replaced and
+   * never modified, so consumeCharge can read it from any thread.
+   */
+  @Volatile
+  private var heldSteps: List<Float> = emptyList()
 
   fun initModel() {
     // Later calls return here, so the config is built and the listener is registered only once.
@@ -48,8 +62,23 @@
     model = config
     // 数值变化时同步到 state
     config.fetchRate { rate ->
-      state.setValue(rate.toFloat())
-    }
+      onRateReceived(rate.toFloat())
+    }
+  }
+
+  /**
+   * Publishes a rate from the listener. If steps are held, they are credited to it first, and only
+   * the total is published and saved.
+   */
+  private fun onRateReceived(rate: Float) {
+    if (heldSteps.isEmpty()) {
+      liveValue.setValue(rate)
+      return
+    }
+    val total = addHeldSteps(rate)
+    // Emptied before publishing, because storing the rate may call the listener again.
+    heldSteps = emptyList()
+    publish(total)
   }
 
   val step get() = run {
@@ -60,41 +89,58 @@
 
   val value get() = run {
     initModel()
-    // Reads 0 until state has received a value.
+    // Reads 0 until state has received a value, even while steps are held.
     state.value ?: 0f
   }
 
   fun addValue(step: Float) {
-    // Does nothing while state has no value. Example: with value 85, step 10 and fallbackTwo 90,
-    // the value is capped, so 90 is published, stored and sent.
-    state.value?.let {
-      var value = it + step
-      if (value > model.fallbackTwo) {
-        value = model.fallbackTwo
-      }
-      state.setValue(value)
-      if (value >= model.fallbackTwo) {
-        value = model.fallbackTwo
-      }
-      model.rate = value
-      val str = value.toUnitString(model.precision.unit)
-      val jsonModel = JsonModel(
-        model.fallbackOne.toString(),
-        model.fallbackTwo.toString(),
-        str,
-        model.precision.unit
-      )
-
-      val content = model.gson.toJson(jsonModel)
-      // The request runs on the IO scheduler, and its subscription is kept only when subscriptions
-      // is not null.
-      model.subscriptions?.add(ApiClient.service().saveData(StringDecoder.decode(byteArrayOf(), 174), content)
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-          SaveObserver(model, content),
-          ErrorConsumer<Throwable>(model)
-        ))
-    }
+    val current = state.value
+    if (current == null) {
+      // The real total is not known yet, so the step waits for onRateReceived.
+      heldSteps = heldSteps + step
+      return
+    }
+    // Example: with value 85, step 10 and fallbackTwo 90, the value is capped, so 90 is published,
+    // stored and sent.
+    publish(capped(current + step))
+  }
+
+  private fun capped(value: Float): Float = value.coerceAtMost(model.fallbackTwo)
+
+  /**
+   * Returns rate with the held steps added in order. The cap applies after each step, as it does
+   * for separate addValue calls. With nothing held, rate is returned unchanged.
+   */
+  private fun addHeldSteps(rate: Float): Float =
+    heldSteps.fold(rate) { total, step -> capped(total + step) }
+
+  /** Publishes a new total, records it as the rate and sends it to the save API. */
+  private fun publish(value: Float) {
+    liveValue.setValue(value)
+    model.rate = value
+    save(snapshotOf(value))
+  }
+
+  private fun snapshotOf(value: Float): String {
+    val str = value.toUnitString(model.precision.unit)
+    val jsonModel = JsonModel(
+      model.fallbackOne.toString(),
+      model.fallbackTwo.toString(),
+      str,
+      model.precision.unit
+    )
+    return model.gson.toJson(jsonModel)
+  }
+
+  private fun save(content: String) {
+    // The request runs on the IO scheduler, and its subscription is kept only when subscriptions
+    // is not null.
+    model.subscriptions?.add(ApiClient.service().saveData(StringDecoder.decode(byteArrayOf(), 174), content)
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        SaveObserver(model, content),
+        ErrorConsumer<Throwable>(model)
+      ))
   }
 
   /** The reward that the open reward dialog grants when its video is watched. */
@@ -112,6 +158,8 @@
 
   /**
    * 计算本次消费值，undead 为 true 时按倍数消费更多
+   *
+   * Steps that are still held count as already added when the amount is limited to the cap.
    */
   fun consumeCharge(undead: Boolean = false): Float {
     initModel()
@@ -138,7 +186,8 @@
         // With no tiers, a warning is logged and one unit divided by unitScale is used.
         1f / model.unitScale
       }
-      val toTop = model.fallbackTwo - model.rate   // 距离上限的距离
+      val toTop = model.fallbackTwo - addHeldSteps(model.rate)   // 距离上限的距离
+      // A held step of 1 in the example below would leave toTop 1, so 1 would be consumed.
       // Example: fallbackTwo 90, rate 88 and consume 5 give toTop 2, so 2 is consumed. At or above
       // the cap nothing is consumed.
       if (toTop - consume > 0) {
